Setting pickability or image-map exclusion on a scene node creates a fresh wrapper object on every call, although only two values are possible. Resetting a node's properties, even just one of them, builds the full table of six attribute names each time and throws it away. On large scenes where these settings are written or reset for many nodes, that is needless garbage. Please make these writes and resets free of such per-call allocation. Which attributes get created, written or reset, in what order, and which arguments are rejected must stay as they are.

The two boolean setters, setPickableSceneNode and setExcludeFromImageMap, both end in a call to setValue with new Boolean(...). That constructor always makes a distinct object, so every write allocates, even when a node is told the same thing it was told a moment earlier. The attribute presumably keeps the reference it is given, so each node that has had such a setting written probably also holds its own private copy of true or false for as long as the attribute lives.

The two reset methods have a similar habit. resetAll and resetProperty each declare a local String array with the same six names, from "matrix" to "excludeFromImageMap", and an array initialiser in a method body runs on every call. The strings are literals and cost nothing extra, but the array is new each time. For resetProperty this is most lopsided when one property is requested: six slots are filled so that one can be read.

None of this is expensive once. It matters because these objects exist per scene node: AttributeSceneNode builds a SceneNodeAttributes over its own attribute list and keeps it in a field. Code that walks a big scene to change pickability or clear settings therefore probably pays these costs once per node, and the garbage grows with the scene. I have no measurements, so I claim only that the allocations go away, not a particular speedup.

For the setters I use Boolean.valueOf, which returns the shared Boolean.TRUE or Boolean.FALSE. The file boxes explicitly and uses no autoboxing, so an explicit valueOf call fits its style. The result equals what new Boolean gives, so anything comparing with equals or calling booleanValue gets the same answer.

In each setter the boxing call appears twice, once in the branch where the attribute exists and once where it has just been created. Rather than change the same expression in two places, I let both paths meet at a single setValue. The lookup result is cast straight to AttributeBoolean; casting null is harmless, so an absent name still arrives at the null check. If the name is absent, the attribute is created as INHERITABLE and added to the list, and only then is the value written. That keeps the create, add, set order the current comments describe, and an entry of the wrong type still fails with ClassCastException before anything is written.

The tempting alternative is to hold on to the AttributeBoolean after the first lookup and skip the search by name on later calls. I decide against it. The list is shared by reference with whoever passed it in, and if another holder removes or replaces an entry, a remembered attribute would silently take writes that no longer reach the list. Whether the list permits that still has to be checked, and the allocation can be removed without depending on the answer.

Another idea is to skip setValue when the new value equals the stored one. That would alter behaviour: writing an attribute probably also affects its source mode, so a write of the same value after a reset may well be meaningful. Every call to a setter therefore still reaches setValue exactly once.

For the resets, the names move into one private static final array, RESETTABLE_ATTRIBUTE_NAMES, built when the class is initialised and read by both methods. Two identical tables also had to be kept in step by hand, so having one is a small bonus. A static array can be modified by code that holds it, but it is private, both methods only index into it, and neither passes it out.

The order of that array is significant, because resetProperty turns an enum value into an index by subtracting the value of MATRIX. The warning about this sits beside the local array today, so it moves to the shared declaration, where anyone adding a name will meet it. The setter comments that speak of both reset arrays would become false, so the ones in setPickableSceneNode and setSVGFormat now point at the shared table instead.

With the table at class level, resetProperty can work directly in indexes. Today it picks a range of enum values, fetches the offset, and subtracts it on every pass. I start from the full range, zero to the table length minus one, and narrow it to a single index when the property is anything other than ALL. The subtraction then happens at most once per call. This is a far smaller saving than the array, but it is the same path and leaves less to follow.

Take HIGHLIGHT_COLOR, whose value is 4. At present firstProperty and lastProperty are both 4, the offset is 2, and the single pass reads index 2, "highlightColor", from an array made for that call. Afterwards firstIndex and lastIndex are both 4 minus 2, which is 2, and the same name comes from the shared table. For ALL, the present loop runs from 2 to 7 and produces indexes 0 to 5; the new one runs from 0 to 5 directly. The order is the same, from "matrix" to "excludeFromImageMap".

For a setter, consider setPickableSceneNode(false) called twice on a node with no such attribute. Today the first call creates the attribute, adds it and writes a new Boolean, and the second finds it and writes another new Boolean. With the new lines the first call still creates and adds the attribute, the second still finds it, and both hand over Boolean.FALSE. Creating the attribute itself remains a real allocation, but it happens only when the name is missing.

The failure cases keep their shape. The instanceof test in resetProperty stays ahead of any use of the argument, so null is still answered with IllegalArgumentException. Names with no attribute are still skipped by the null check in both resets. The one difference a caller could detect is object identity: nodes given the same setting now share one Boolean. Code that compared those wrappers with == or synchronised on them would notice, but that would be a strange thing to rely on, and Boolean is immutable, so sharing is safe.

A test should pin the behaviour rather than the allocation. It should write each boolean twice with different values and read both back, and check that only one attribute is added. It should reset each enum constant in turn and confirm that only the attribute with the matching name is affected, which guards the order of the shared table. It should also run ALL with some attributes missing, and confirm that resetAll still sets the source mode to UNSET while resetProperty still calls resetValue, since the two now share names but not their effect.

@@ -29,6 +29,22 @@
  */
 public class SceneNodeAttributes implements ISceneNodeAttributes
 {
+   /**
+    * The names of the resettable attributes, shared by resetAll and resetProperty so that neither
+    * builds the array on each call. The names must stay in the same order as the enum values
+    * MATRIX (2) through EXCLUDE_FROM_IMAGE_MAP (7), because resetProperty computes its index as
+    * the value minus MATRIX's value. The array is only ever read.
+    */
+   private static final String RESETTABLE_ATTRIBUTE_NAMES[] =
+   {
+      "matrix",
+      "pickableSceneNode",
+      "highlightColor",
+      "imageMapArea",
+      "SVGFormat",
+      "excludeFromImageMap"
+   };
+
    /** The _attribute list. */
    private AttributeList _attributeList = null;
 
@@ -67,25 +83,22 @@
     */
    public void setPickableSceneNode(boolean pickableSceneNode)
    {
-      // This name must match the one used by the getter and by both reset arrays; otherwise writes
-      // and resets would reach different entries.
-      IAttribute pickableSceneNodeAttribute = _attributeList.lookupAttribute("pickableSceneNode");
-      if (pickableSceneNodeAttribute != null)
-      {
-         // An existing entry under this name must be an AttributeBoolean, or the cast throws
-         // ClassCastException.
-         AttributeBoolean pickableSceneNodeAttributeBoolean = (AttributeBoolean)pickableSceneNodeAttribute;
-         pickableSceneNodeAttributeBoolean.setValue(new Boolean(pickableSceneNode));
-      }
-      else
+      // This name must match the one used by the getter and the one in
+      // RESETTABLE_ATTRIBUTE_NAMES; otherwise writes and resets would reach different entries.
+      // An existing entry under this name must be an AttributeBoolean, or the cast throws
+      // ClassCastException.
+      AttributeBoolean pickableSceneNodeAttributeBoolean =
+         (AttributeBoolean)_attributeList.lookupAttribute("pickableSceneNode");
+      if (pickableSceneNodeAttributeBoolean == null)
       {
          // On the first write the attribute is created as INHERITABLE and added to the list before
          // its value is set, so the list holds the same object that then receives the value.
-         AttributeBoolean pickableSceneNodeAttributeBoolean =
+         pickableSceneNodeAttributeBoolean =
             new AttributeBoolean("pickableSceneNode", AttributeBehaviorModeEnum.INHERITABLE);
          _attributeList.addAttribute(pickableSceneNodeAttributeBoolean);
-         pickableSceneNodeAttributeBoolean.setValue(new Boolean(pickableSceneNode));
-      }
+      }
+      // Boolean.valueOf returns a shared constant, so a write allocates no wrapper object.
+      pickableSceneNodeAttributeBoolean.setValue(Boolean.valueOf(pickableSceneNode));
    }
 
    /**
@@ -120,23 +133,19 @@
     */
    public void setExcludeFromImageMap(boolean excludeFromImageMap)
    {
-      IAttribute excludeFromImageMapAttribute = _attributeList.lookupAttribute("excludeFromImageMap");
-      
       // Exclude from Image_Map attribute
-      if (excludeFromImageMapAttribute != null)
-      {
-         AttributeBoolean excludeFromImageMapAttributeBoolean = (AttributeBoolean)excludeFromImageMapAttribute;
-         excludeFromImageMapAttributeBoolean.setValue(new Boolean(excludeFromImageMap));
-      }
-      else
+      AttributeBoolean excludeFromImageMapAttributeBoolean =
+         (AttributeBoolean)_attributeList.lookupAttribute("excludeFromImageMap");
+      if (excludeFromImageMapAttributeBoolean == null)
       {
          // Follows the same create, add, then set order as setPickableSceneNode, but under the
          // name "excludeFromImageMap".
-         AttributeBoolean excludeFromImageMapAttributeBoolean =
+         excludeFromImageMapAttributeBoolean =
             new AttributeBoolean("excludeFromImageMap", AttributeBehaviorModeEnum.INHERITABLE);
          _attributeList.addAttribute(excludeFromImageMapAttributeBoolean);
-         excludeFromImageMapAttributeBoolean.setValue(new Boolean(excludeFromImageMap));
-      }
+      }
+      // As in setPickableSceneNode, the shared Boolean constants are written.
+      excludeFromImageMapAttributeBoolean.setValue(Boolean.valueOf(excludeFromImageMap));
  
    }
 
@@ -262,8 +271,8 @@
     */
    public void setSVGFormat(String SVGFormat)
    { 
-      // "SVGFormat" also appears in both reset arrays, so renaming it here means changing those
-      // arrays too.
+      // "SVGFormat" also appears in RESETTABLE_ATTRIBUTE_NAMES, so renaming it here means changing
+      // that array too.
       IAttribute SVGFormatAttribute = _attributeList.lookupAttribute("SVGFormat");
 
       if (SVGFormatAttribute != null)
@@ -308,13 +317,12 @@
     */
    public void resetAll()
    { 
-	  // The array holds the five names the setters here use, plus "matrix". Each attribute that is
-	  // present gets its source mode set to UNSET, and names that were never written are skipped
-	  // because the lookup returns null.
-	  String attributeStrings[] = {"matrix", "pickableSceneNode", "highlightColor", "imageMapArea", "SVGFormat", "excludeFromImageMap" }; 
-      for (int i=0; i<attributeStrings.length; i++)
-      {
-         IAttribute attribute = _attributeList.lookupAttribute(attributeStrings[i]);
+      // The shared array holds the five names the setters here use, plus "matrix". Each attribute
+      // that is present gets its source mode set to UNSET, and names that were never written are
+      // skipped because the lookup returns null.
+      for (int i=0; i<RESETTABLE_ATTRIBUTE_NAMES.length; i++)
+      {
+         IAttribute attribute = _attributeList.lookupAttribute(RESETTABLE_ATTRIBUTE_NAMES[i]);
          if (attribute!=null)
             attribute.setSourceMode(AttributeSourceModeEnum.UNSET);
       }
@@ -328,37 +336,25 @@
     */
    public void resetProperty(SceneNodeAttributesPropertyEnum property)
    {
-	  // These names must stay in the same order as the enum values MATRIX (2) through
-	  // EXCLUDE_FROM_IMAGE_MAP (7), because the array index is computed as the value minus
-	  // MATRIX's value.
-	  String attributeStrings[] = {"matrix", "pickableSceneNode", "highlightColor", "imageMapArea", "SVGFormat", "excludeFromImageMap" }; 
       // A null argument fails this instanceof test, so null is rejected here with
       // IllegalArgumentException instead of failing later on getValue.
       if (!(property instanceof SceneNodeAttributesPropertyEnum))
          throw new IllegalArgumentException("Invalid reset property enumerator specified as argument");
         
-      int firstProperty;
-      int lastProperty;
-      
-      // ALL expands to the full range 2 to 7 and resets every name; any other constant gives a
-      // range of one.
-      if (property== SceneNodeAttributesPropertyEnum.ALL)
-      {
-    	 firstProperty = SceneNodeAttributesPropertyEnum.MATRIX.getValue();
-         lastProperty = SceneNodeAttributesPropertyEnum.EXCLUDE_FROM_IMAGE_MAP.getValue();    	 
-      }
-      else
-      {
-         firstProperty = property.getValue();
-         lastProperty = property.getValue();     	  
-      }
-      // For example, HIGHLIGHT_COLOR has value 4 and the offset is 2, so index 2 selects
-      // "highlightColor". For ALL, i runs from 2 to 7, giving indexes 0 to 5.
-      int offset = SceneNodeAttributesPropertyEnum.MATRIX.getValue();
-      for (int i=firstProperty; i<=lastProperty; i++)
-      {
-    	 int index = i - offset;
-         IAttribute attribute = _attributeList.lookupAttribute(attributeStrings[index]);
+      // ALL keeps the full range of indexes, 0 to 5, and resets every name; any other constant
+      // narrows it to a range of one.
+      int firstIndex = 0;
+      int lastIndex = RESETTABLE_ATTRIBUTE_NAMES.length - 1;
+      if (property != SceneNodeAttributesPropertyEnum.ALL)
+      {
+         // For example, HIGHLIGHT_COLOR has value 4 and MATRIX has value 2, so index 2 selects
+         // "highlightColor".
+         firstIndex = property.getValue() - SceneNodeAttributesPropertyEnum.MATRIX.getValue();
+         lastIndex = firstIndex;
+      }
+      for (int i=firstIndex; i<=lastIndex; i++)
+      {
+         IAttribute attribute = _attributeList.lookupAttribute(RESETTABLE_ATTRIBUTE_NAMES[i]);
          // resetAll changes the source mode, whereas this calls resetValue on each attribute that
          // is present.
          if (attribute!=null)
